The paging test books 24 orders in a row, and for every booking the helper walks the entire regions table while holding the store lock. The server needs that same lock to answer each request. The scan also keeps going after it has found the city it wants. The square helpers waste work in the same way. Each poll in waitForRow scans the adapter and rereads it on every step, and once the order appears it is searched for a second time. The lookups should do only the work they need and hold the lock briefly. Every check must stay as it is.

The booking helper `book` picks a city before posting `appapi/makeagreeorder`. It takes the store lock and iterates over every row of the `regions` table. It keeps the first row whose level is "3" by testing `city == null` before each assignment. Its own comment says the loop still runs to the end after that first match. So each booking costs a full pass over the regions table with the lock held.

That matters because of where `book` is called. `bothListsPageAndEachTabStartsAtPageOne` calls it 24 times in a loop, and every other iteration also posts a take. The server answers on other threads and takes the same `server.store` lock to serve those posts. Every scan delays the request that follows it. The answer never changes between iterations, because nothing in the loop touches the regions table. The test still repeats the lookup 24 times.

There are two separate wastes, and I want to fix both. First, the scan should stop at its first match instead of walking the rest of the table under the lock. Second, a caller that books many orders should be able to look the city up once and pass it in. I will move the lookup into its own helper that returns as soon as it finds a level "3" row, or null if there is none. `book` gets a four-argument form that takes the city. The current three-argument form stays and delegates, passing the looked-up city. The translater test then keeps calling it exactly as it does now. In the paging loop, the lookup happens once before the loop, and all 24 bookings use that value.

I considered caching the city in a static field, but I am not doing that. The store is shared across tests, and the tests edit tables directly; one test clears and restores the languages table. A cached region id could outlive changes like these. Looking it up once per test, in the test that needs it, gets the savings without any state that crosses test boundaries.

The result must not change. Today the first level "3" row in iteration order wins, because the null check blocks any later row from overwriting it. Returning from inside the loop at the first match yields that same row. If there is no such row, today `city` stays null and is posted as null. The new helper returns null in that case, and the new `book` posts whatever city it is given, so null still reaches the server unchanged. The time string, the language ids, `comm_type` "1", `sex` "3", the region text, the address and the empty notes are all posted as before.

Take a regions table whose third row is the first at level "3", followed by many more rows. Today each of the 24 bookings visits every row under the lock and keeps the third row's id. With the change, the paging test visits three rows once, before the loop, and the 24 posts carry that same id. The translater test books once, so it visits three rows instead of all of them.

The square helpers have a smaller version of the same problem. `waitForRow` polls with `waitUntil(() -> rowOf(activity, order) >= 0)`. Once that poll succeeds, it calls `rowOf` again just to learn the index. That costs one extra search. It can also, in principle, return a different index if the adapter reloaded between the two calls. The file already uses a one-element array to get a value out of a `waitUntil` lambda, for the pay popup. The same pattern works here: the poll stores the index it saw, and `waitForRow` returns that index. The rule is unchanged: wait until the order is present, then return where it sits. Say the order sits at row 4 of a ten-row square. Today, after the poll that finds it, `waitForRow` rescans rows 0 through 4 again before returning 4. With the change it returns 4 straight from the successful poll.

`rowOf` is called on every poll by `waitForRow` and by `waitUntil(() -> rowOf(square, order) < 0)`. On each step of its loop it calls `activity.squareAdapter.getCount()`, and it dereferences the adapter again to reach `list`. I will read the count and the list reference once before the loop. The bound stays `getCount()`, not the list's size. The original pairs `getCount()` with `list.get(i)`, and I do not want to assume the two agree in every state of the adapter. The list is typed as the `AppoAquare` element type, which the stream over `squareAdapter.list` elsewhere in the file already relies on. A local `List<AppoAquare>` therefore fits whatever concrete list the adapter probably holds. `List` and `AppoAquare` are already imported.

One detail changes for `rowOf`: it now scans a snapshot of the reference and count taken at entry. If the adapter swaps in a new list during a scan, the scan finishes over the old one, and the next poll sees the new one. The polling loop already tolerates a stale answer for one poll, so this is harmless. It also makes each answer internally consistent.

Nothing else in the file has to follow. `waitForRow` and `rowOf` keep their signatures and return values: -1 when the order is absent, and its index otherwise. The helpers are private, so no other file depends on them. The comments on `book` and `waitForRow` currently describe the full scan and the second search, and both become false, so I will rewrite them to describe the early return and the single search.

The tests keep every assertion. Checking that the paging test still sees 10 own orders, then 12, then more than 10 distinct square orders, then 10 again, shows that the single city lookup still yields bookings the translater's pair matches. The translater test still has to find the order in two squares, take it once, receive the refusal on the stale list, and dial it. That checks that `waitForRow` hands back a usable index. If the regions table ever lacked a level "3" row, both versions would post a null city alike, so the tests behave the same in that case too.

@@ -262,8 +262,12 @@
 		Customer customer = signInCustomer(registerCustomer(PASS), PASS);
 		String phone = newTranslater(languages.get(2), languages.get(3));
 		Translater translater = signInTranslater(phone, PASS);
+		// The city is looked up once for all 24 bookings instead of scanning the regions table
+		// under the store lock on every call, which the server also needs to answer each post.
+		String city = firstCity();
 		for (int i = 0; i < 24; i++) {
-			String order = book(customer, languages.get(2), languages.get(3)).getJSONObject("data").getString("order_number");
+			String order = book(customer, city, languages.get(2), languages.get(3)).getJSONObject("data")
+					.getString("order_number");
 			if (i % 2 == 0) {
 				// The loop requires code "200" for each take; i = 0, 2, …, 22 gives 12 taken
 				// orders.
@@ -329,18 +333,31 @@
 		return phone;
 	}
 
-	/** Books a video appointment two hours ahead through the API. */
-	private static JSONObject book(Customer customer, String from, String des) throws Exception {
-		// Takes the id of the first region at level "3"; the null check keeps that first match
-		// while the loop runs on. If there is none, city stays null and is posted as null.
-		String city = null;
+	/**
+	 * Returns the id of the first region at level "3" in the table's order, or null if there is
+	 * none. The scan stops at that match, so the store lock is held no longer than needed.
+	 */
+	private static String firstCity() {
 		synchronized (server.store) {
 			for (Map<String, Object> region : server.store.table("regions").values()) {
-				if (city == null && "3".equals(region.get("level"))) {
-					city = (String) region.get("id");
+				if ("3".equals(region.get("level"))) {
+					return (String) region.get("id");
 				}
 			}
 		}
+		return null;
+	}
+
+	/** Books a video appointment two hours ahead through the API, in the first level-3 region. */
+	private static JSONObject book(Customer customer, String from, String des) throws Exception {
+		return book(customer, firstCity(), from, des);
+	}
+
+	/**
+	 * Books a video appointment two hours ahead through the API in the given city; a null city is
+	 * posted as null. Callers that book many orders look the city up once and pass it in.
+	 */
+	private static JSONObject book(Customer customer, String city, String from, String des) throws Exception {
 		// Two hours ahead is 2 * 3600 * 1000 = 7,200,000 ms; the pattern writes fields unpadded,
 		// so 9:05 becomes 9:5.
 		String time = new SimpleDateFormat("yyyy-M-d H:m:s").format(System.currentTimeMillis() + 2 * 3600 * 1000);
@@ -406,8 +423,12 @@
 	 * Linear search of the square adapter by order number; returns -1 when the order is absent.
 	 */
 	private static int rowOf(TransAppointmentActivity activity, String order) {
-		for (int i = 0; i < activity.squareAdapter.getCount(); i++) {
-			if (order.equals(activity.squareAdapter.list.get(i).getOrder_number())) {
+		// The count and the list are read once per call; this runs on every poll, so each step
+		// avoids going back through the adapter.
+		int count = activity.squareAdapter.getCount();
+		List<AppoAquare> rows = activity.squareAdapter.list;
+		for (int i = 0; i < count; i++) {
+			if (order.equals(rows.get(i).getOrder_number())) {
 				return i;
 			}
 		}
@@ -415,11 +436,14 @@
 	}
 
 	/**
-	 * Polls until the order appears, then searches again for its index.
+	 * Polls until the order appears and returns the index found by the poll that saw it, so the
+	 * adapter is not searched a second time.
 	 */
 	private static int waitForRow(TransAppointmentActivity activity, String order) throws InterruptedException {
-		waitUntil(() -> rowOf(activity, order) >= 0);
-		return rowOf(activity, order);
+		// A one-element array lets the lambda hand out the index it found.
+		int[] row = new int[1];
+		waitUntil(() -> (row[0] = rowOf(activity, order)) >= 0);
+		return row[0];
 	}
 
 	/**
